On the vaccines page, the floating consult button stays fully opaque and in place over the list once it has appeared, even while the user scrolls. It covers part of whatever passes underneath.

Please make the button step aside while the list is moving. It should slide towards the side edge it already sits closest to, stay half visible and slightly dimmed, and return to its normal place shortly after scrolling stops. When it first appears, and what a tap on it does, should stay as they are. A list position change made in code should not move it.

The consult button is governed by one rule today. `listener` reacts to position 0 entering view, and its own comment says that exit events are ignored. The button therefore becomes visible once and nothing moves it or hides it afterwards. Because it floats over the list, it covers a patch of the content during every later scroll, and that is the moment when the user is trying to read what goes past.

The simplest idea is to use `onSelectExitPosition` and hide the button when position 0 leaves. I don't want that, because the consult entry would then disappear for most of the page, and someone who has read halfway down is a likely person to tap it. Hiding it completely during a scroll has a milder form of the same problem, since the button would blink in and out. Tucking it halfway off the edge clears most of the content and still shows where the button went.

The trigger should be the list's movement, so a `RecyclerView.OnScrollListener` is the natural fit. `initView` already passes `listView?.vRecyclerView` to `OnItemEnterOrExitVisibleHelper`, so the list is at hand there. I add a separate `tuckListener` and leave the helper alone, because the helper reports positions and has nothing to say about a list coming to rest. `addOnScrollListener` allows several listeners on one list, so both can work side by side.

Within that listener, I tuck from `onScrolled` and not from the change to the dragging state. A list pulled against its end can report dragging without moving at all, and the button has no reason to react to that. `onScrolled` can also arrive with a `dy` of 0 after a layout pass, so the check has to require a non-zero `dy`.

A jump made in code, such as `scrollBy`, needs its own condition. It reports a non-zero `dy` while the scroll state stays idle the whole time. If the button tucked on that call, no idle transition would follow to bring it back, and it would stay at the edge until the next real scroll. Requiring `scrollState` to differ from `SCROLL_STATE_IDLE` avoids that. Smooth scrolls and flings do leave the idle state, so they tuck the button as a finger drag does.

The return is delayed by 500 ms after the list goes idle. People often scroll in several short swipes, and without the pause the button would slide out and back between each pair. Every state change first removes the pending `untuckRunnable`, and only a change to idle posts it again. A new swipe that starts 300 ms after the last one therefore cancels the return, and the button simply stays tucked.

For the direction, I don't want to assume which side the layout puts the button on. `tuckConsultButton` compares the button's centre with the middle of its parent and moves that centre onto the nearer side edge. Take a parent 1080 pixels wide and a button with `left` 900 and width 150. The centre is 975, so the offset is 105 and the button's left edge ends at 1005, with 75 pixels still showing. With `left` 30 instead, the centre is 105, the offset is -105, and again 75 pixels remain. Under the present code the button stays at 900 or 30 throughout the scroll in both cases.

Those numbers rely on the parent spanning the page, which is probably so for a floating button but should be confirmed in the layout. If the parent only wrapped the button, the button would slide half out of that small box instead of reaching the screen edge. The return also animates to a `translationX` of 0 and an alpha of 1, so the layout should not set other values for them. `left` and `translationX` are both physical coordinates, so right-to-left layouts need no extra handling.

`onScrolled` fires many times per scroll, so the flag `isConsultTucked` makes sure the slide starts only once. The order of the checks matters for a button that has not appeared yet. If it is not `VISIBLE`, or its width is still 0, the method returns before setting the flag. A button that appears in the middle of a scroll is then tucked by a later `onScrolled` call, once it has a size. If the flag were set too early, that scroll would leave the button uncovered at its normal place.

The tucked state must not outlive the view. `untuckRunnable` belongs to the fragment, and the fragment can go through more than one view. A return posted for an old view could otherwise run against a new button and pull it back too early, and a flag left at true would stop the new button from tucking until a return had run and cleared it. `onDestroyView` therefore removes the pending runnable, cancels the animation and resets the flag before calling `super.onDestroyView()`.

Nothing changes for the outside of the fragment. `VaccinesActivity` refers to it only by class through `fragmentClass`, and everything I add is private apart from the lifecycle override. The click listener stays on the same view, so a tap on the half that still shows acts as a tap on the full button does. The header comment describes what `initView` sets up, so it has to mention the new behaviour, and the comment on `listener` should make clear that it only ever shows the button and never tucks it.

A test should pin down the rules more than the look of the animation. A drag with a non-zero `dy` should bring a right-hand button to the expected offset and an alpha of 0.5, and the button should be back at 0 and 1 once the 500 ms delay and the 200 ms slide have passed. A second drag inside the delay should keep it tucked. A `scrollBy` in the idle state should leave it alone, and so should any scroll while it is not visible. Recreating the view in the middle of a tuck should give a button that starts in its normal place and can tuck again.

@@ -2,7 +2,8 @@
  * Hosts the vaccines page on the BC page base. It wires in a VaccinesViewModel and a page config
  * whose click callback sends every block click through handleAction. initView adds a floating
  * consult button that opens a mini program. It also adds a scroll helper that shows that button
- * once position 0 enters view.
+ * once position 0 enters view, and a scroll listener that tucks the button against the nearer side
+ * edge while the list moves.
  */
 package com.velviria.name.vaccines.ui.fragment
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talvavan.lib.base.constants.ActionConfig
 import com.talvavan.lib.base.core.PluginAppController
@@ -33,9 +35,21 @@
 
     private var vaccinesViewModel: VaccinesViewModel? = null
 
+    /** True from the moment the consult button starts to tuck until it starts to come back. */
+    private var isConsultTucked = false
+
+    private val untuckRunnable = Runnable { untuckConsultButton() }
+
+    private companion object {
+        const val TUCK_DURATION = 200L
+        const val UNTUCK_DELAY = 500L
+        const val TUCKED_ALPHA = 0.5f
+    }
+
     /**
      * Lazy, so one listener object is created on first use and then reused. Only position 0
-     * entering changes anything; exit events are ignored.
+     * entering changes anything; exit events are ignored. It only ever shows the button, moving
+     * it aside is the job of tuckListener.
      */
     private val listener by lazy {
         object : OnItemEnterOrExitVisibleHelper.OnScrollStatusListener{
@@ -49,6 +63,30 @@
 
         }
     }
+
+    /**
+     * Tucks the consult button while the list moves and brings it back shortly after the list
+     * comes to rest.
+     */
+    private val tuckListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                goToWxImg?.removeCallbacks(untuckRunnable)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    goToWxImg?.postDelayed(untuckRunnable, UNTUCK_DELAY)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump made in code stays idle throughout, so nothing would bring the button
+                // back after it.
+                if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    tuckConsultButton()
+                }
+            }
+        }
+    }
+
     override fun getPageConfig(): BCPageConfig {
         val bcPageConfig = BCPageConfig()
         bcPageConfig.apply {
@@ -90,6 +128,34 @@
     }
 
 
+    private fun tuckConsultButton() {
+        val button = goToWxImg ?: return
+        // A button that is not on screen yet is left untucked, so a later scroll call can do it.
+        if (isConsultTucked || button.visibility != View.VISIBLE || button.width == 0) return
+        val container = button.parent as? View ?: return
+        isConsultTucked = true
+
+        // The centre lands on the nearer side edge, so half of the button stays visible.
+        val center = button.left + button.width / 2
+        val offset = if (center * 2 >= container.width) container.width - center else -center
+        button.animate()
+            .translationX(offset.toFloat())
+            .alpha(TUCKED_ALPHA)
+            .setDuration(TUCK_DURATION)
+            .start()
+    }
+
+    private fun untuckConsultButton() {
+        val button = goToWxImg ?: return
+        if (!isConsultTucked) return
+        isConsultTucked = false
+        button.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(TUCK_DURATION)
+            .start()
+    }
+
     override fun bindViewModel(): BaseBCPageViewModel {
         // The view model is scoped to this fragment. Its init and config are set before it is
         // returned, and the reference is kept in vaccinesViewModel.
@@ -117,5 +183,14 @@
             this.recyclerScrollListener = listView?.vRecyclerView
             this.onScrollStatusListener = listener
         }
+        listView?.vRecyclerView?.addOnScrollListener(tuckListener)
+    }
+
+    override fun onDestroyView() {
+        // The runnable and the flag belong to the fragment, so they must not reach the next view.
+        goToWxImg?.removeCallbacks(untuckRunnable)
+        goToWxImg?.animate()?.cancel()
+        isConsultTucked = false
+        super.onDestroyView()
     }
 }
